The screen trail that ends up in crash reports is never shortened. Every screen and state visit is appended for the whole life of the process. A long session therefore carries an ever-growing string in memory, and the crash report starts with a wall of old history before the steps that matter.

The trail should keep only a bounded number of the most recent entries, with a sensible default that callers can change. The crash text should make clear when older entries have been dropped. Short trails should read exactly as they do today.

Today pushScreen and pushState append to pathBuilder directly. Each one adds a two-character separator ("->" for screens, "=>" for states) when the builder is not empty, then the key itself. The field comment says plainly that nothing ever clears the builder. getPath hands the whole accumulated string, plus ": " and the current title, to the crash logger. The logger appends it to its report. In a long session that string can grow without limit, and the part worth reading, the last few steps before a failure, sits at the very end.

What I want is a limit on the number of keys kept, with the oldest dropped from the front. A character limit is the other obvious choice, but cutting by characters would leave half a key at the start. Finding a separator to cut at would misfire whenever a key contains "->" or "=>" itself. DatabaseHelper, for one, pushes a state key built from an exception's toString, which can contain nearly anything. So rather than scanning the text, I record the length of each key as it is appended, in an ArrayDeque<Integer> kept next to the builder.

Every key after the first is preceded by exactly two separator characters. Dropping the oldest key therefore means deleting its recorded length plus two from the front of the builder. That removes the key and the separator that joined it to the next one, and the new first key is left without a leading separator, which is what the invariant needs.

Both push methods will go through one private helper that does the append, records the length and calls a trim routine. The recorded length is computed from the builder's length before and after, minus the separator when one was written. That also covers a null key: StringBuilder writes "null" for it today, and that behaviour stays and is counted correctly.

The awkward edge case is an empty key. pushScreen already refuses empty keys, but pushState has no such check. An empty state key pushed onto an empty builder appends nothing. The next push then sees length 0 and writes no separator, so if I had counted the empty key the two-character rule would break. The helper therefore records an entry only if the builder is non-empty afterwards. A similar case arises during trimming. If the key after the dropped one is an empty state key, the builder can become empty while a zero-length entry is still recorded. The trim loop clears the recorded lengths whenever the builder ends up empty, so the next push starts from a clean state. The delete is also clamped to the builder's length, as a last safety net.

For the option, I add a public default of 50 keys and a setter with a getter. A value of 0 or less means no limit, which restores today's behaviour for anyone who wants the full trail. Lowering the limit trims at once rather than waiting for the next push, so the setter calls the same trim routine.

Once anything has been dropped, a flag is set, and getPath puts "..." in front of the trail. This is the one difference a reader of the crash text will see. It only appears after the trail has actually been cut, and with the default limit that needs more than 50 entries. An empty trail still returns "", since getPath checks the builder's length before anything else, even when the flag is set.

Here is an example with the limit set to 2. pushScreen("A","x"), then pushScreen("B","y"), then pushState("S", false). Today getPath gives "A->B=>S: y". With the new lines the recorded lengths are 1, 1, 1. The third push takes the count to 3, so trimming deletes 1 + 2 characters, "A->", and getPath gives "...B=>S: y". With the default limit, the example in the existing getPath comment, pushScreen("A","x") then pushScreen("B","Main"), still yields "A->B: Main".

The rest of the class is untouched. pushScreen still skips empty keys and repeats of the current screen and still updates the title. pushState still sets currentScreen and the "0" title whatever SupportUtil reports. The field comment claiming the builder is never cleared becomes false, so I rewrite it to describe the limit. I also add a short comment to getPath about the prefix. The only new import is java.util.ArrayDeque.

A test should pin down several things. With the limit at 2 and three pushes of mixed kinds, the result is exactly "...B=>S: y". With the limit at 0 nothing is ever dropped and no prefix appears. Lowering the limit from 50 to 1 after five pushes leaves only the last key. An empty state key at the front of a trail is followed by correctly separated keys even after trimming passes over it. And pushState with a null key still shows "null" and is dropped cleanly when it ages out.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.util.LruCache;
 
+import java.util.ArrayDeque;
+
 import ru.NorneNia.AutoStatic.R;
 import ru.NorneNia.AutoStatic.App.support.AppUtils;
 import ru.NorneNia.AutoStatic.App.support.SupportUtil;
@@ -34,10 +36,20 @@
 	 */
 	private static AutoStaticApp instance;
 	/**
-	 * Nothing here ever clears this builder, so it grows for the life of the process: screen keys
-	 * are joined by "->" and state keys by "=>".
+	 * Screen keys are joined by "->" and state keys by "=>". Only the most recent maxPathEntries
+	 * keys are kept; older ones are dropped from the front by trimPath.
 	 */
 	private StringBuilder pathBuilder = new StringBuilder();
+	/**
+	 * Length of each key currently in pathBuilder, oldest first; every key after the first is
+	 * preceded by a two-character separator.
+	 */
+	private final ArrayDeque<Integer> pathEntries = new ArrayDeque<Integer>();
+	/** Number of keys the trail keeps unless setMaxPathEntries says otherwise. */
+	public static final int DEFAULT_MAX_PATH_ENTRIES = 50;
+	private int maxPathEntries = DEFAULT_MAX_PATH_ENTRIES;
+	/** Set once keys have been dropped from the front, so getPath can mark the trail as cut. */
+	private boolean pathTrimmed = false;
 	private LruCache<String, Bitmap> bitmapCache;
 	
 	public static AutoStaticApp getInstance() {
@@ -54,10 +66,39 @@
 	
 	public String getPath() { 
 		// Example: pushScreen("A","x") then pushScreen("B","Main") yields "A->B: Main"; an empty
-		// trail returns "" even when a title is set.
-		if (pathBuilder.length() > 0) return pathBuilder.toString() + ": " + currentTitle;
+		// trail returns "" even when a title is set. Once older keys have been dropped the trail
+		// starts with "...".
+		if (pathBuilder.length() > 0) return (pathTrimmed ? "..." : "") + pathBuilder.toString() + ": " + currentTitle;
 		return "";
 		}
+	
+	/**
+	 * Sets how many of the most recent keys the trail keeps; 0 or less keeps them all. A smaller
+	 * limit takes effect at once.
+	 */
+	public void setMaxPathEntries(int max) { maxPathEntries = max; trimPath(); }
+	public int getMaxPathEntries() { return maxPathEntries; }
+	
+	private void appendPath(String separator, String key) {
+		int start = pathBuilder.length();
+		if (start > 0) pathBuilder.append(separator);
+		pathBuilder.append(key);
+		// A key that leaves the builder empty is not counted, so every counted key after the
+		// first keeps its separator.
+		if (pathBuilder.length() > 0) {
+			pathEntries.addLast(pathBuilder.length() - start - (start > 0 ? separator.length() : 0));
+			trimPath();
+		}
+	}
+	private void trimPath() {
+		// Dropping the oldest key also drops the two-character separator that follows it.
+		while (maxPathEntries > 0 && pathEntries.size() > maxPathEntries) {
+			int first = pathEntries.pollFirst();
+			pathBuilder.delete(0, Math.min(first + 2, pathBuilder.length()));
+			pathTrimmed = true;
+			if (pathBuilder.length() == 0) pathEntries.clear();
+		}
+	}
 	
 	public void setCoefficient(int coef) {
 		// fontScale is coefficient * 0.15 + 0.7, so coefficient 2 gives 1.0 and 4 gives 1.3; it is
@@ -75,8 +116,7 @@
 		// An empty key or one equal to the current screen is not appended, so repeated pushes of
 		// one screen don't lengthen the trail, but the title is updated either way.
 		if(SupportUtil.isEnabled() && AppUtils.isNotNullOrEmpty(key) && !key.equals(currentScreen)) {
-			if (pathBuilder.length() > 0) pathBuilder.append("->");
-			pathBuilder.append(key);
+			appendPath("->", key);
 			currentScreen = key;
 		}
 		currentTitle = name;
@@ -85,8 +125,7 @@
 		if(SupportUtil.isEnabled()) {
 			// No empty or duplicate check here, and currentScreen is set even with logging off, so
 			// a following pushScreen with the same key is skipped.
-			if (pathBuilder.length() > 0) pathBuilder.append("=>");
-			pathBuilder.append(key);
+			appendPath("=>", key);
 		}
 		currentScreen = key;
 		if (noAddTitle) currentTitle = "0";
